While a file upload is running, a single press of the back key aborts it at once, with no chance to take it back. There is also no visible way to stop the upload, since the progress dialog has no button. And a tap outside the dialog can probably close it while the upload keeps running in the background. Users should get a cancel button in the progress dialog. Both the button and the back key should ask for confirmation before the upload stops. Until the user confirms, the transfer should keep going.

Today the progress dialog built in showDialog has exactly one path to stopping an upload: the key listener. When it sees KEYCODE_BACK it calls uploadTask.cancel(true), clears uploadTask, dismisses multiDialog and returns true. It does not look at the key action, so it reacts on the first event it receives, which is the ACTION_DOWN of the press. Once cancelled, the task ends in onCancelled. That sends the bare E trailer through wvSocket.TCP_Send and calls listener.onCancel. A multi-file transfer that may be several files in is thrown away by one accidental press, and the server side gets a closing trailer it cannot undo.

The dialog has no buttons at all. The builder only sets a title, the MultiProgressLayout view, setCancelable(true) and the key listener. A user who wants to stop deliberately has to know that back does it. Also, setCancelable(true) leaves outside touches to the platform default, which for alert dialogs is probably to close on an outside tap. That path goes around the key listener entirely. The dialog disappears, uploadTask is left untouched, and the transfer keeps running with no progress shown until onPostExecute calls the listener.

So the need is one deliberate, confirmed way to cancel, reachable both from a button and from back, and no way to lose the dialog silently. I want to keep the actual cancellation exactly as it is now, so that the task, the trailer and the listener see the same sequence as before. Only the moment it happens moves to after a yes.

I split the current onKey body into two private methods. cancelUpload holds the old body unchanged: cancel the task with true, null the field, dismiss multiDialog. The comment about clearing the field moves with it, reworded for a second confirmation instead of a second back press. requestCancelUpload builds a small AlertDialog with the question "파일 전송을 취소하시겠습니까?". Its positive "예" button calls cancelUpload. Its negative "아니오" button has a null listener, so answering no simply closes the question. The question is cancelable, so back while it is on top also just closes it and the upload carries on.

The back key handler then only decides when to ask. It still consumes every back event by returning true, so setCancelable cannot close the progress dialog on back. It asks only on ACTION_UP and only if the event is not canceled. If it reacted on ACTION_DOWN as today, a held key with repeats would fire several times. Reacting on the release gives one question per press. Other keys still return false as before.

For the button, the obvious move is setNegativeButton with a listener that calls requestCancelUpload. But AlertDialog closes itself after any button click. The progress dialog would vanish before the user answered, and a "no" would leave a running upload with no dialog. So I register the negative button "취소" with a null listener, which only makes the button exist. After multiDialog.show() I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_NEGATIVE). A listener set that way runs instead of the built-in dismiss, so the progress dialog stays open while the question is shown. View is already imported, so nothing new is needed there.

Before show() I also call setCanceledOnTouchOutside(false) on multiDialog. That closes the outside-tap route, so the only ways the progress dialog goes away are a confirmed cancel, onPostExecute, and the existing multiDialog.cancel() on a failed chunk send. I leave setCancelable(true) in place, because the key listener already intercepts back and I do not want to change anything else about how the dialog is configured.

Only one question should be open at a time. Pressing back and then tapping the button would otherwise stack two identical dialogs. The question is kept in a new field, cancelConfirmDialog, and requestCancelUpload returns early if that dialog exists and isShowing. After a positive click the platform dismisses the question itself, so isShowing is false afterwards and a later request builds a fresh one. That cannot happen in practice anyway, because multiDialog is gone by then.

The task can end on its own while the question is open: the last file finishes, or a chunk send fails and the task cancels itself. Left alone, the question would hang over whatever screen follows. A later "예" would then call cancel on a finished task. That call is harmless, but the dialog is confusing. So a third helper, dismissCancelConfirm, closes the question and clears the field. I call it at the start of onPostExecute and of onCancelled. Both run on the UI thread, so touching the dialog there is safe. In the confirmed-cancel path the question is already dismissed and dismissing it again does nothing.

One example is a user who taps back halfway through the second of three files. Under the present lines the ACTION_DOWN cancels the task immediately and the dialog closes. After the current file the loop stops on isCancelled. onCancelled sends the bare E trailer and the listener gets onCancel. Under the new lines the ACTION_DOWN is swallowed and the ACTION_UP shows the question while chunks keep flowing. If the user picks "아니오", all three files are sent, each with its usual "`E`3`n" trailer, and onPostExecute reports "" to the listener. If the user picks "예", the same cancel sequence as today runs from that moment on.

A second example is a tap on "취소" while the last chunk is in flight. The question appears. onPostExecute then runs, closes the question, dismisses multiDialog and calls listener.onResult(""). The result is exactly what the caller gets today for a finished upload, and no stray dialog remains.

Nothing about the packets, the trailer formats, the listener calls or their order changes. Nothing changes in what startUploadFileTask takes or returns, so the existing callers keep working untouched. The failure path inside doInBackground is also untouched. It still calls cancel(true) and multiDialog.cancel() itself without asking, which is right, because that is not a user decision.

I also correct the doc comment on multiDialog, since it names the back key as a way the dialog is dismissed. After the change that is only true through a confirmed cancel. The showDialog comment about back being consumed is rewritten for the same reason.

A test should pin down four things. A back press or a tap on the button alone leaves the task running and the progress dialog shown. Answering "아니오" results in onResult and never onCancel. Answering "예" results in exactly one onCancel and a dismissed dialog. A task that finishes while the question is open closes the question and still reports onResult(""). I would also check that an outside tap no longer dismisses multiDialog, and that repeated back presses never show more than one question.

@@ -65,10 +65,15 @@
 	
 	
 	/**
-	 * Created in showDialog and dismissed by the back key, by onPostExecute, or cancelled on a
-	 * failed chunk send.
+	 * Created in showDialog and dismissed by a confirmed cancel, by onPostExecute, or cancelled on
+	 * a failed chunk send.
 	 */
 	private AlertDialog multiDialog = null;
+	/**
+	 * Question shown before the upload is aborted by the user; closed again when the task ends on
+	 * its own, whether it finished or cancelled itself.
+	 */
+	private AlertDialog cancelConfirmDialog = null;
 	private TextView totalCountText, nowCountTextView, fileProgressText ;
 	private ProgressBar fileCountProgress; //멀티플 파일 전송 처리 프로그래스바 
 	private ProgressBar fileSendProgress;
@@ -155,6 +160,58 @@
     };
 	
 	/**
+	 * Shows a yes/no question before the upload is aborted, so a stray back press or tap on the
+	 * cancel button does not throw away a transfer that is already running. Only one question is
+	 * shown at a time.
+	 */
+	private void requestCancelUpload(){
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("전송 취소");
+		builder.setMessage("파일 전송을 취소하시겠습니까?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
+		// Answering no, or closing the question with back, leaves the upload running.
+		builder.setNegativeButton("아니오", null);
+		cancelConfirmDialog = builder.create();
+		cancelConfirmDialog.show();
+	}
+	
+	/**
+	 * Stops the upload task and closes the progress dialog; runs only after the user confirmed.
+	 */
+	private void cancelUpload(){
+		if(uploadTask != null){
+			//파일 전송 쓰레드 강제 종료
+			WiseLog.d(TAG,"cancelUpload() => Upload Thread Cancel Call");
+			uploadTask.cancel(true);
+			// Clearing the field stops a second confirmation from cancelling the same task again.
+			uploadTask = null;
+		}
+		if(multiDialog != null){
+			multiDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes a cancel question that is still open when the task ends.
+	 */
+	private void dismissCancelConfirm(){
+		if(cancelConfirmDialog != null){
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
+	}
+	
+	/**
 	 * Views are looked up by the numeric ids 0, 1, 2, 3 and 5 inside MultiProgressLayout; the
 	 * fields they fill are later used by uploadHandler and onProgressUpdate.
 	 */
@@ -174,23 +231,15 @@
 		builder.setTitle("파일 전송중...");
 		builder.setView(layoutView);
 		builder.setCancelable(true);
-		// Back is consumed here before setCancelable can close the dialog, so the upload task is
-		// cancelled together with it; other keys pass through unhandled.
+		// Back is consumed here before setCancelable can close the dialog; it only asks whether the
+		// upload should stop, once the key is released. Other keys pass through unhandled.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(uploadTask != null){
-						//파일 전송 쓰레드 강제 종료
-						WiseLog.d(TAG,"onKey() => Upload Thread Cancel Call");
-						uploadTask.cancel(true);
-						// Clearing the field stops a second back press from cancelling the same
-						// task again.
-						uploadTask = null;
-					}
-					if(multiDialog != null){
-						multiDialog.dismiss();
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						requestCancelUpload();
 					}
 					return true;
 				}else {
@@ -198,8 +247,20 @@
 				}
 			}
 		});
+		// The click listener is replaced after show() so that a tap does not close the dialog
+		// before the user has answered the question.
+		builder.setNegativeButton("취소", null);
 		multiDialog = builder.create();
+		// A tap outside the dialog would otherwise close it while the upload keeps running.
+		multiDialog.setCanceledOnTouchOutside(false);
 		multiDialog.show();
+		multiDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestCancelUpload();
+			}
+		});
 	}
 	
 	/**
@@ -459,6 +520,7 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			dismissCancelConfirm();
 			if(multiDialog != null){
 				multiDialog.dismiss();
 			}
@@ -473,6 +535,7 @@
 		 */
 		protected void onCancelled(){
 			WiseLog.d(TAG,"onCancelled()");
+			dismissCancelConfirm();
 			
 			String endStr = String.format("%s`E", packetStr);
 			try{
